The maintenance report form forgets what the user picked. After a rotation or any other recreation of the fragment, the brand, series and displacement spinners start over from their first entries. When the brand list is loaded again, the spinner keeps its old position rather than the old brand. If the new list has a different order, a different brand ends up selected. Because the position did not change, the series spinner does not refresh and still shows the previous brand's series.

All three choices should survive both cases, matched by their ids rather than their positions.

Today every level of this form tracks its choice only through the spinner's position. initCarBrand(list) clears carBrandList, adds the new contents and calls notifyDataSetChanged, and nothing else happens. Whatever sits at the old position becomes the selected brand. The fragment also has no onSaveInstanceState. After a recreation the new instance starts with null lists and fresh spinners, and the user's three choices are gone.

A second weakness comes from the same cause. The series level already admits, in its Chinese comment, that swapping a list under an unchanged position raises no selection event. For that reason it refreshes the displacements from the current position by hand. The brand level has no such refresh. The series spinner is only fed by the brand spinner's selection listener, so when a refill leaves the brand position where it was, the series list is not refilled. If the brand at that position is now a different one, the brand spinner and the series spinner disagree.

Take a concrete case. The brand list holds A (id 5), B (id 7) and C (id 9), and the user picks C at position 2. The on-demand initCarBrand() reload then delivers A, D, B, C. Today carBrandList becomes that list and the spinner stays at position 2, so it shows B. No selection event fires, so the series spinner still lists C's series. On submit, carBrandList.get(2) gives id 7 while the series id belongs to C. With the new lines the current ids are captured before the clear. Id 9 is found at index 3, the brand spinner is moved there, and the series level is refilled from C's series with the previously chosen series selected again.

Matching by id is the right key. The submit path already sends getId, getCarSeriesId and getCarCcId to the result screen, so these are the values that identify a choice. Remembering positions would only reproduce today's problem. Remembering the objects themselves would fail across a reload that builds new instances, and it cannot be put into a Bundle.

I keep three pending ids as fields: pendingBrandId, pendingSeriesId and pendingCcId. They come from one of two sources. One is the saved state, read in onActivityCreated before the brand load starts. The other is the current selection, captured at the top of initCarBrand(list), but only when no brand id is already pending. Then a restored id is not overwritten by the empty selection of a fresh spinner. Each level reads its own pending id and sets it back to null as soon as its list has been refilled. This matters: an id that stayed pending could later pull the spinner back to an old choice after the user picked something else.

Restoring happens where each list is filled. After the addAll, the level looks for the wanted id with a plain loop and calls setSelection on the index it finds. I do this before notifyDataSetChanged rather than after it. The spinner then probably takes the chosen index as its position when it handles the changed data, instead of keeping the position it had before the change. Right after setSelection, getSelectedItemPosition already reports the new index. That lets the refresh of the next level read the restored position straight away.

The brand level now refreshes its next level the same way the series level already does. After notifyDataSetChanged it reads the current position and calls initCarType with that brand's series list when the position is inside carBrandList. In that call the pending series id is consumed, and the series level's existing refresh then passes the chosen series' displacements to intPailiang, which consumes the pending displacement id. The brand listener will usually also fire when the position really changed and call initCarType a second time. At that point nothing is pending any more, and the series position set a moment earlier stays in place, so the second call is harmless.

The edge cases are about stale ids. If the wanted brand is not in the new list, its series and displacement ids cannot mean anything under another brand, so both are cleared. The same happens when the brand position is outside the list after the refill, for example when the list is empty. At the series level, a series id that is not found clears the pending displacement id. When the series list is empty, getSelectedItemPosition gives -1 and the bounds check skips intPailiang, so that branch now also clears the displacement id instead of leaving it for a later, unrelated call.

Saving uses three small helpers, one per level. Each returns the pending id if there is one, and otherwise the id at the spinner's current position when that position lies inside its list; if not, it returns null. Returning the pending id first covers the case where the state is saved before BrandHelper.load has delivered. The restored ids are then still waiting and must not be lost on a second rotation. onSaveInstanceState writes only the ids that are not null, so a missing level simply has no key. onActivityCreated reads a level back only when its key is present. The helper that reads uses containsKey, so an absent key becomes null rather than 0. The brand helper also checks spCarBrand for null, in case state is saved for a fragment whose view was never created.

I deliberately do not fill the pending fields from inside onSaveInstanceState. That method can run while the fragment only goes to the background, and then nothing consumes the ids until the next refill. If the user meanwhile picked another brand, the next onResume refill would pull the spinner back to the saved one. Computing the values on the fly avoids that. The capture in initCarBrand is different: it is consumed in the same call.

For existing behaviour, onResume still calls initCarBrand(brandList) only when brandList is not null. With the capture in place, that refill now keeps the selected brand, series and displacement by id. It also refills the series list for that brand, which before it left alone. For a user who simply picks a brand, nothing is pending, so the listener path behaves as before. The submit checks, toasts, ids sent to MaintenanceReportResultActivity and the MobileAgent event are untouched, and newInstance, which CarCalculatorActivity uses to create the fragment, keeps its signature.

The saved state uses three new Bundle keys that live only in the fragment's own saved instance state. Nothing on a server or in stored data depends on them, and an older bundle without the keys simply restores nothing. The mileage text is not part of this change. The EditText keeps its own view state through its id, as it does today.

A test should pin down several things. Choose a brand, series and displacement, call onSaveInstanceState into a Bundle, and check that the three ids are stored. Recreate the fragment from that Bundle, let the load deliver the same list, and check that all three spinners come back on the same ids. Reload with a reordered brand list, as in the example above, and check that the brand, series and displacement stay together by id. Reload with the chosen brand missing, and check that no stale series or displacement is selected afterwards. Finally, restore into a brand whose series list is empty and check that submit still stops with the series toast.

@@ -58,6 +58,19 @@
      * The last filtered load result, kept so that onResume can refill the brand spinner.
      */
     private List<BrandInfo> brandList;
+
+    private static final String STATE_BRAND_ID = "maintenance_report_brand_id";
+    private static final String STATE_SERIES_ID = "maintenance_report_series_id";
+    private static final String STATE_CC_ID = "maintenance_report_cc_id";
+
+    /**
+     * Ids waiting to be selected again once their level is refilled, either restored from saved
+     * state or captured just before the brand list is refilled. Each is cleared when its level is
+     * filled.
+     */
+    private Integer pendingBrandId;
+    private Integer pendingSeriesId;
+    private Integer pendingCcId;
 
     private Spinner spCarBrand;
     private Spinner spCarType;
@@ -182,6 +195,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.out.println("====================:onActivity");
+        if (savedInstanceState != null) {
+            pendingBrandId = readId(savedInstanceState, STATE_BRAND_ID);
+            pendingSeriesId = readId(savedInstanceState, STATE_SERIES_ID);
+            pendingCcId = readId(savedInstanceState, STATE_CC_ID);
+        }
         // Loads the brands, keeps those that filterBrand accepts, caches the result in brandList,
         // and then fills the spinner. A null result leaves everything unchanged.
         BrandHelper.load(getActivity(), new BrandHelper.OnResultListener() {
@@ -260,13 +278,50 @@
             });
         }
 
+        // The current choice is remembered by id first, so that new contents keep the same brand,
+        // series and displacement instead of whatever now sits at the old positions.
+        if (pendingBrandId == null) {
+            pendingBrandId = selectedBrandId();
+            pendingSeriesId = selectedSeriesId();
+            pendingCcId = selectedCcId();
+        }
+
         // Clearing and then adding keeps the same list instance that the adapter already holds.
         carBrandList.clear();
         if (list != null) {
             carBrandList.addAll(list);
         }
 
+        // A wanted brand is selected before the change is announced; if it is gone, its series and
+        // displacement cannot be restored either.
+        Integer wantedBrandId = pendingBrandId;
+        pendingBrandId = null;
+        if (wantedBrandId != null) {
+            int index = -1;
+            for (int i = 0; i < carBrandList.size(); i++) {
+                if (wantedBrandId.equals(carBrandList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                spCarBrand.setSelection(index);
+            } else {
+                pendingSeriesId = null;
+                pendingCcId = null;
+            }
+        }
+
         carBrandAdapter.notifyDataSetChanged();
+        // An unchanged position raises no selection event, so the series level is refreshed here
+        // from the current position, as the series level does for the displacements.
+        int pos = spCarBrand.getSelectedItemPosition();
+        if (pos >= 0 && pos < carBrandList.size()) {
+            initCarType(carBrandList.get(pos).getCarSeriesList());
+        } else {
+            pendingSeriesId = null;
+            pendingCcId = null;
+        }
 
         System.out.println("=================ok");
     }
@@ -284,6 +339,49 @@
         }
     }
 
+    /**
+     * Saves the chosen brand, series and displacement ids; ids still waiting to be restored are
+     * saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeId(outState, STATE_BRAND_ID, selectedBrandId());
+        writeId(outState, STATE_SERIES_ID, selectedSeriesId());
+        writeId(outState, STATE_CC_ID, selectedCcId());
+    }
+
+    private static void writeId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    private Integer selectedBrandId() {
+        if (pendingBrandId != null) return pendingBrandId;
+        if (carBrandList == null || spCarBrand == null) return null;
+        int pos = spCarBrand.getSelectedItemPosition();
+        return pos >= 0 && pos < carBrandList.size() ? carBrandList.get(pos).getId() : null;
+    }
+
+    private Integer selectedSeriesId() {
+        if (pendingSeriesId != null) return pendingSeriesId;
+        if (carSeriesList == null || spCarType == null) return null;
+        int pos = spCarType.getSelectedItemPosition();
+        return pos >= 0 && pos < carSeriesList.size() ? carSeriesList.get(pos).getCarSeriesId() : null;
+    }
+
+    private Integer selectedCcId() {
+        if (pendingCcId != null) return pendingCcId;
+        if (carTypeList == null || spCarPailiang == null) return null;
+        int pos = spCarPailiang.getSelectedItemPosition();
+        return pos >= 0 && pos < carTypeList.size() ? carTypeList.get(pos).getCarCcId() : null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -332,14 +430,35 @@
         carSeriesList.clear();
         if (_carSeriesList != null) {
             carSeriesList.addAll(_carSeriesList);
+        }
+
+        Integer wantedSeriesId = pendingSeriesId;
+        pendingSeriesId = null;
+        if (wantedSeriesId != null) {
+            int index = -1;
+            for (int i = 0; i < carSeriesList.size(); i++) {
+                if (wantedSeriesId.equals(carSeriesList.get(i).getCarSeriesId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                spCarType.setSelection(index);
+            } else {
+                pendingCcId = null;
+            }
         }
 
         carSeriesAdapter.notifyDataSetChanged();
         // 列表换了而选中位置没变时不会再有选择事件，按当前位置刷新下一级
         int pos = spCarType.getSelectedItemPosition();
         // The bounds check skips the refresh when the series list is empty, since the position is
-        // then -1.
-        if (pos >= 0 && pos < carSeriesList.size()) intPailiang(carSeriesList.get(pos).getCarCcList());
+        // then -1, and drops any displacement still waiting to be restored.
+        if (pos >= 0 && pos < carSeriesList.size()) {
+            intPailiang(carSeriesList.get(pos).getCarCcList());
+        } else {
+            pendingCcId = null;
+        }
 
     }
 
@@ -367,6 +486,17 @@
         if (cartype != null) {
             carTypeList.addAll(cartype);
         }
+
+        Integer wantedCcId = pendingCcId;
+        pendingCcId = null;
+        if (wantedCcId != null) {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                if (wantedCcId.equals(carTypeList.get(i).getCarCcId())) {
+                    spCarPailiang.setSelection(i);
+                    break;
+                }
+            }
+        }
         carTypeAdapter.notifyDataSetChanged();
 
     }
